When a video detail response carries several items in its result array, the parser copies each item's fields over those of the item before it. A caller therefore ends up with the last item only and has no way to reach the rest. For a response that describes a collection, that loses most of the content.

Callers should also be able to get every item of such a response, in the server's order. Each item should carry the response's own code, desc and isCollection. The existing single-result call must keep giving what it gives today.

The parser treats the result array as something to fold into one object. A single builder is created from the top level of the response, and each item in the array then has its fields set on that same builder. With one item this is right. With more than one, every setter runs again and the earlier values are gone. The response has an isCollection field, so more than one item is probably a legitimate case and not a malformed reply.

Take a response with code 1 and two items, the first with infoId "7" and title "Part 1", the second with infoId "8" and title "Part 2". Under the present lines the builder first takes "7" and "Part 1", then "8" and "Part 2", and nothing records that the first item existed. I want the same response to yield two results in that order, "7" then "8", each also holding code 1 and the response's desc and isCollection.

I cannot simply change what getVideoDetailResult returns, because existing callers expect one VideoDetailResult from it. Changing which item wins would also be a visible difference nobody asked for. So the single-result method stays as it is in signature and outcome, and a second public method, getVideoDetailResults, returns a list. The plural name puts it beside the method it complements.

The main design question is where the field copying lives. The chain from setInfoId down to setDeptId is long, and a second copy of it would drift the first time somebody adds a field to only one of them. Moving it into a helper is possible, but that shifts a lot of lines that are not changing in meaning. I prefer to keep the walk where it is, make it a private method, readDetails, and give it an optional list to collect into. Both public methods become thin callers of it.

When the list is null, readDetails does what the parser does now: one builder for the whole response, filled repeatedly, with the early result returned. When a list is given, each item gets a new builder and the object built from it is added to the list. The cost is a nullable parameter and two small checks in the loop, which I accept because the method is private and its comment says what null means.

The new builder per item is not decoration. Today the value of the last builder() call in the loop is thrown away, and the result the method hands out was obtained before any item was read. That only makes sense if builder() probably returns the same object each time. Reusing one builder for the list would then give two entries that are really one object, both showing "8". A separate builder for each item is correct whether builder() returns a shared object or a new one, so I do not need to depend on that detail.

Since a builder with the top-level fields is now needed in two places, I pull setCode, setDesc and setIsCollection into a small helper, newHeadBuilder. The defaults stay as they are: desc has none of its own, and isCollection falls back to "0". In the single-result path the early assignment still happens before the array is read, so a failure inside the loop still leaves a result with those three values.

The empty and failing cases need a clear contract for the list. If code is not 1, the loop is skipped and the list is empty. If code is 1 but the result key is missing, resArray.length() throws, the existing catch takes it, and the list is again empty. A null object fails inside the same try, so that also gives an empty list. The list is created before the walk starts, so callers never receive null from the new method.

An entry in the array that is not an object makes item null, and the first read on it throws. That ends the walk today, and I keep it so for the list: the items before the bad one are returned and the ones after it are not. Skipping the bad entry would be friendlier, but then the two methods would read the same response differently. I state the behaviour in the method's comment so that a caller does not take a short list for a guarantee of completeness. An empty list does not say why it is empty, and a caller who needs the code or desc of a failed response can still use the single-result method.

Some comments need care as well. The description at the top of the file says that all items go into the same builder, which is no longer the whole story, so it has to mention the per-item reading. The single-result method gets a short comment saying that later items overwrite earlier ones, since that is now a choice between two methods and a reader should know which one to pick.

A test should pin down the two-item response above: the list has size 2, the order is "7" then "8", the entries are distinct objects, and both carry the top-level values. The same response through getVideoDetailResult should give exactly what it gives now. Beyond that, I would cover a code other than 1, a missing result array and a null object, each expecting an empty list, and an array whose second entry is a plain string, expecting only the first item.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON responses into result objects. getVideoDetailResult reads code, desc and isCollection
  * from the top level and then, only when code is 1, walks the result array and copies each item's
- * fields into the same builder. getVideoUrlResult takes converUrl only when code is 1. Missing
- * keys fall back to the defaults written beside each read.
+ * fields into the same builder, so a later item overwrites an earlier one. getVideoDetailResults
+ * walks the same response but gives every item a result of its own. getVideoUrlResult takes
+ * converUrl only when code is 1. Missing keys fall back to the defaults written beside each read.
  */
 package com.huawei.it.xinsheng.lib.publics.video.download;
 
@@ -13,25 +14,49 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频解析
  */
 public class DownloadParsers {
 
+	/**
+	 * Reads the response into a single result. When it holds several items, each later item
+	 * overwrites the fields of the one before it; see getVideoDetailResults for all of them.
+	 */
 	public static VideoDetailResult getVideoDetailResult(JSONObject object) {
+		return readDetails(object, null);
+	}
+
+	/**
+	 * Reads the response into one result per item, in the order of the result array. Every entry
+	 * also carries the code, desc and isCollection of the response.
+	 *
+	 * @return never null; empty when code is not 1 or there are no items. If an item cannot be
+	 *         read, the list holds only the items before it.
+	 */
+	public static List<VideoDetailResult> getVideoDetailResults(JSONObject object) {
+		List<VideoDetailResult> details = new ArrayList<VideoDetailResult>();
+		readDetails(object, details);
+		return details;
+	}
+
+	/**
+	 * Walks the response for both methods above. With perItem null all items go into the returned
+	 * result; otherwise each item is built separately and added to perItem.
+	 */
+	private static VideoDetailResult readDetails(JSONObject object, List<VideoDetailResult> perItem) {
 		VideoDetailResult result = null;
 		try {
 			// optInt gives 0 when code is absent or not a number, so such a response skips the
 			// item loop.
 			int code = object.optInt("code");
-			VideoDetailResult.Builder builder = new VideoDetailResult.Builder();
+			VideoDetailResult.Builder builder = newHeadBuilder(object, code);
 			// result is assigned here, before the array is read, so if the loop throws the caller
 			// still gets code, desc and isCollection.
-			result = builder
-					.setCode(code)
-					.setDesc(object.optString("desc"))
-					.setIsCollection(object.optString("isCollection", "0"))
-					.builder();
+			result = builder.builder();
 			if (1 == code) {
 				// If the result key is missing, optJSONArray returns null and resArray.length()
 				// throws; the catch below absorbs that and the result assigned earlier is
@@ -42,7 +67,12 @@
 					// conId is split on commas for setConIds: "a,b" gives ["a","b"], and the empty
 					// default gives a one-element array holding an empty string.
 					String conId = item.optString("conId", "");
-					builder.setInfoId(item.optString("infoId", ""))
+					if (perItem != null) {
+						// builder() may hand back the same object on every call, so each entry of
+						// the list needs a builder of its own.
+						builder = newHeadBuilder(object, code);
+					}
+					VideoDetailResult detail = builder.setInfoId(item.optString("infoId", ""))
 							.setIntroduction(item.optString("introduction", ""))
 							.setGrade(item.optString("grade", ""))
 							.setDefinition(item.optString("definition", ""))
@@ -71,6 +101,9 @@
 							.setPosId(item.optString("posId", "-100"))
 							.setDeptId(item.optString("deptId", "-100"))
 							.builder();
+					if (perItem != null) {
+						perItem.add(detail);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -79,6 +112,16 @@
 			ExceptionUtil.handle(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Starts a builder with the fields that belong to the response as a whole.
+	 */
+	private static VideoDetailResult.Builder newHeadBuilder(JSONObject object, int code) {
+		return new VideoDetailResult.Builder()
+				.setCode(code)
+				.setDesc(object.optString("desc"))
+				.setIsCollection(object.optString("isCollection", "0"));
 	}
 
 	public static VideoUrlResult getVideoUrlResult(JSONObject object) {
